Target picking for the Hollow abilities can only ever answer with one entity. A strike that should hit a group, such as a wide claw sweep, has no way to learn who else stands in the aim cone, so an ability author would have to repeat the lock-on, cone and visibility rules elsewhere. We want an ability to be able to ask for up to a chosen number of targets, best first, with the lock-on target leading. Bystanders should not be swept up as extra victims. Single-target abilities must keep choosing exactly who they choose today.

`pick` already does nearly all the work a group strike needs. It resolves the lock-on target, sweeps a box ahead of the caster, measures a `Gap` for each living entity, and gives each survivor a score. Then it throws everything away except the lowest score, because the loop only remembers `best` and `bestScore`. The ranking exists for a moment inside the method, and nobody outside can get at it.

The lock-on branch is even more final. When the lock passes its checks, the method returns it on the spot and the cone sweep never runs. That is right for a single strike, but it means a caster who uses lock-on could never get a second target from this method. Calling it again would not help either, since the same lock would win again.

A caller could imitate a group pick by calling `pick` repeatedly with a `valid` filter that rejects targets already taken. That works on paper, because a rejected lock fails `usable` and the sweep then takes over. It repeats the whole sweep and its sight checks for every place, though, and each ability would have to write the same loop. I would rather have the ranking come out of one sweep.

So I want a second entry point, `pickSeveral`, that takes the same arguments plus a `limit` and returns a list ordered best first. `pick` becomes the special case with a limit of one: it returns the first element, or null for an empty list. That keeps one set of rules. If the cone or the score is tuned later, single and group strikes move together, which would not be true if I copied the loop into a sibling method.

The signature of `pick` has to stay as it is. The Hollow ability support classes pass it a player, a range, a radius and a predicate, often one that accepts every entity, and hand its result straight back. They need a `LivingEntity` or null, so the list must not leak into that method. An empty list is the natural answer for the new one, and a limit below one gives the same empty list rather than an exception.

The lock check moves into a private helper, `eligibleLock`, which returns the lock or null. Inside the list version the lock is no longer the end of the method but merely the first entry, and leaving the nested conditions inline would bury that. The conditions and their order stay the same: usable, hostile, in reach, visible, and then within the facing cone or sitting right on the eye. The aim point is computed once and used for both the sight check and the direction.

With a limit of one, an eligible lock fills the list at once and I return before the sweep, just as the present code does. With a higher limit the sweep goes on, and the locked entity has to be skipped there or it would probably appear twice, since it usually stands in the cone as well. A lock that fails its checks comes back as null, so it is not skipped and may still earn a place through its score, which is also what happens today.

Ties deserve some care. The present loop uses a strict less-than, so of two equal scores the one found first wins. I collect a small `Ranked` record per candidate and sort by score with `List.sort`, which is stable, so equal scores keep the order in which the sweep found them. The first element of the sorted list is therefore the same entity that `best` would have held.

The one new rule concerns who may fill the later places. A target inside the strict slack is scored without regard to hostility in the lines that compute the score, which makes sense when the caster is aiming straight at it. For the second or third victim that reasoning falls apart: nobody has singled that entity out. So the first place goes to the top candidate as before, and each further place requires `TargetAssistService.isHostileTarget`. The limit counts only accepted targets, so a skipped bystander does not use up a place.

Take a reach of 10 and three hostile candidates with no lock. A is inside the strict slack at distance 4, so it scores -2.0 + 0.4, or -1.6. B is inside it at distance 8 and scores -1.2. C sits in the widened band with a lateral gap of 2.0 against an allowed 2.5 at distance 5, so it scores 0.8 + 0.125, or 0.925. The present code returns A and forgets the others. With the new method a limit of 3 gives A, B, C, a limit of 2 gives A, B, and `pick` still gives A.

Now let B be a bystander. A limit of 3 then gives A, C, because B is passed over and C takes the next place. If A is the bystander instead, the list still opens with A and continues with B and C, which matches what `pick` says for the same arguments. With an eligible lock D, today's answer is D alone; a limit of 3 now gives D, A, B when those two are hostile.

I considered a spacing rule as well, so that extra targets must stand near the first one. A cleave might want that and a volley would not, so it belongs to the ability, which can filter the list or tighten its range and radius. I also keep the list as plain entities instead of exposing scores, because the scores only mean something relative to one another within a single sweep.

Two things still have to be checked. I assume `CombatGeometry.livingEntities` yields each entity once, multipart bodies included; a repeat was harmless when only one result survived, but in a list it would mean a double hit. I also expect abilities that adopt the new method to spend their damage per target sensibly, which is a balance decision for them. No ability switches over in this step, so nothing in play changes yet.

A test should pin down that `pick` and the first element of the list agree, with a lock, without one, and with a lock outside the facing cone. It should also cover that an eligible lock leads and appears only once, that a bystander is accepted in first place but never later, that the limit holds when more candidates qualify, and that a limit of zero gives an empty list. Two candidates with equal scores are worth a case too, since the tie order now rests on the sort being stable.

@@ -1,5 +1,8 @@
 package net.mcreator.bleachcraft.ability.hollow;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.mcreator.bleachcraft.combat.CombatGeometry;
@@ -15,6 +18,8 @@
  * Target picking shared by the Hollow abilities. A hostile, visible lock-on target inside the facing cone wins;
  * otherwise the best candidate inside a cone ahead of the caster is chosen, the cone widening with distance. Gaps are
  * measured from the ray to the closest point of the target's body.
+ * <p>
+ * Strikes that hit a group get the same ranking as a list: the lock first, then the best cone candidates.
  */
 public final class HollowAbilityAim {
 	/** Thickness added to every cone width. */
@@ -57,8 +62,20 @@
 	 * widened slack, plus a small distance term). Null when nothing qualifies.
 	 */
 	public static LivingEntity pick(ServerPlayer player, double range, double radius, Predicate<LivingEntity> valid) {
-		if (player == null || !(player.level() instanceof ServerLevel level)) {
-			return null;
+		List<LivingEntity> picked = pickSeveral(player, range, radius, 1, valid);
+		return picked.isEmpty() ? null : picked.get(0);
+	}
+
+	/**
+	 * The targets a strike that hits a group should take, best first and at most {@code limit} of them. The first is
+	 * the one {@link #pick} returns for the same arguments. The rest follow by the same cone score and must be
+	 * hostile, so a bystander is only ever included when it is the caster's best target. Empty when nothing qualifies
+	 * or the limit is below one.
+	 */
+	public static List<LivingEntity> pickSeveral(ServerPlayer player, double range, double radius, int limit,
+			Predicate<LivingEntity> valid) {
+		if (limit < 1 || player == null || !(player.level() instanceof ServerLevel level)) {
+			return List.of();
 		}
 		Vec3 eye = player.getEyePosition(1);
 		Vec3 look = player.getLookAngle();
@@ -74,15 +91,15 @@
 		Predicate<LivingEntity> usable = target -> target != player && target.isAlive() && !target.isSpectator()
 				&& valid.test(target);
 
-		// 1. The lock-on target wins when it is usable, hostile, in reach, visible and inside the facing cone.
-		LivingEntity locked = LockOnServerState.getLockedTarget(player);
-		if (locked != null && usable.test(locked) && TargetAssistService.isHostileTarget(player, locked)
-				&& inReach(player, locked, reach) && visible(level, player, locked, eye, CombatGeometry.aimPoint(locked, eye))) {
-			Vec3 toward = CombatGeometry.aimPoint(locked, eye).subtract(eye);
-			// A lock whose aim point sits on the eye has no direction and is accepted as it is;
-			// otherwise it must lie within 60 degrees of the look.
-			if (toward.lengthSqr() < 1.0e-6 || toward.normalize().dot(look) >= LOCK_MIN_DOT) {
-				return locked;
+		List<LivingEntity> picked = new ArrayList<>();
+
+		// 1. The lock-on target takes the first place when it qualifies.
+		LivingEntity locked = eligibleLock(level, player, eye, look, reach, usable);
+		if (locked != null) {
+			picked.add(locked);
+			// A full list needs no cone sweep.
+			if (picked.size() >= limit) {
+				return picked;
 			}
 		}
 
@@ -91,9 +108,12 @@
 		// The box is padded by the widest cone and stretched down by the extra height, so every
 		// candidate the cone test could accept is collected.
 		AABB sweep = new AABB(eye, end).inflate(slack + CONE_MAX_SLACK + 1).expandTowards(0, -tall, 0);
-		LivingEntity best = null;
-		double bestScore = Double.MAX_VALUE;
+		List<Ranked> found = new ArrayList<>();
 		for (LivingEntity target : CombatGeometry.livingEntities(level, player, sweep, usable)) {
+			// An eligible lock already holds the first place.
+			if (target == locked) {
+				continue;
+			}
 			Gap gap = gap(target, eye, look, reach, tall);
 			if (gap == null || gap.distance > reach) {
 				continue;
@@ -115,12 +135,20 @@
 			double score = gap.lateral <= slack
 					? -2.0 + gap.distance / reach
 					: gap.lateral / allowed + 0.25 * gap.distance / reach;
-			if (score < bestScore) {
-				bestScore = score;
-				best = target;
-			}
-		}
-		return best;
+			found.add(new Ranked(target, score));
+		}
+		// The sort is stable, so equal scores keep the order the sweep found them in.
+		found.sort(Comparator.comparingDouble(Ranked::score));
+		for (Ranked ranked : found) {
+			if (picked.size() >= limit) {
+				break;
+			}
+			// The first place goes to whatever the caster aims at best; every further one must be hostile.
+			if (picked.isEmpty() || TargetAssistService.isHostileTarget(player, ranked.target)) {
+				picked.add(ranked.target);
+			}
+		}
+		return picked;
 	}
 
 	/** Re-check for a target already chosen: alive, in the same level, in reach (plus one block) and visible. No
@@ -172,6 +200,29 @@
 			return CombatGeometry.visible(level, player, eye, CombatGeometry.aimPoint(target, eye));
 		}
 		return player.hasLineOfSight(target) || CombatGeometry.visible(level, player, eye, aim);
+	}
+
+	/** The caster's lock-on target when it is usable, hostile, in reach, visible and inside the facing cone; null
+	 * otherwise. */
+	private static LivingEntity eligibleLock(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 look, double reach,
+			Predicate<LivingEntity> usable) {
+		LivingEntity locked = LockOnServerState.getLockedTarget(player);
+		if (locked == null || !usable.test(locked) || !TargetAssistService.isHostileTarget(player, locked)
+				|| !inReach(player, locked, reach)) {
+			return null;
+		}
+		Vec3 aim = CombatGeometry.aimPoint(locked, eye);
+		if (!visible(level, player, locked, eye, aim)) {
+			return null;
+		}
+		Vec3 toward = aim.subtract(eye);
+		// A lock whose aim point sits on the eye has no direction and is accepted as it is;
+		// otherwise it must lie within 60 degrees of the look.
+		return toward.lengthSqr() < 1.0e-6 || toward.normalize().dot(look) >= LOCK_MIN_DOT ? locked : null;
+	}
+
+	/** A cone candidate with its score; lower is better. */
+	private record Ranked(LivingEntity target, double score) {
 	}
 
 	private record Gap(Vec3 point, double along, double lateral, double distance) {
